Following a product elsewhere doesn't refresh the My Following list cleanly

The My Following screen should update after a product is followed or unfollowed on another screen. Today it reloads at once for every such change, even while it is hidden behind the product detail screen. Toggling follow three times there means three reloads nobody sees. A failed reload shows its error toast on top of the other screen. The change can also be reported from a background thread, and the reload then starts off the UI thread. Wanted: changes arriving while the screen is hidden lead to a single reload when the user comes back. Errors appear only on this screen, and reloads always start on the main thread.

The activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. Its handler is a plain onEvent(ProductFollowChangedEvent), which calls onRefresh() directly. onLoadComplete replaces the rows on success. On failure it calls SuperToastUtils.showFailure(this, result.getMsg()), and in both cases it then calls onRefreshComplete().

The registration covers the whole lifetime of the activity, not just the time it is visible, and that is the root of the trouble. The usual way a follow changes is this: the user taps a row, onListItemClick opens ProductDetailActivity, and the user follows or unfollows there. While that happens this activity is paused and stopped but still registered. Every ProductFollowChangedEvent therefore starts a full reload of a list nobody is looking at. If that reload fails, the failure toast is raised with this activity as its context while another screen is in front. So the user sees an error about a list they are not viewing.

The delivery mode makes it worse. In greenrobot's EventBus a method named onEvent runs on whatever thread posted the event. The code that posts ProductFollowChangedEvent probably sits next to the follow request. That request may well finish on a worker thread. Then onRefresh(), which drives the refresh indicator and the list, is called off the UI thread. Nothing in this class protects against that.

I can fix both problems inside this class without touching the base list or the event. First, I rename the handler to onEventMainThread, which EventBus delivers on the main thread. If the post already comes from the main thread, it is delivered right away, so that case behaves as before. Second, the handler reloads immediately only while the activity is in the foreground. Otherwise it just records that a reload is owed. onResume then pays that debt with one onRefresh() and clears the mark.

Android gives an Activity no public way to ask whether it is resumed. So I keep my own flag, set in onResume and cleared in onPause, next to the pending flag. Both are touched only on the main thread: by the lifecycle callbacks, by the main-thread event handler and by onLoadComplete. They need no volatile or locking.

Another idea would be to register in onResume and unregister in onPause. That would silently drop every change made on the detail screen, which is exactly the change this screen exists to reflect. Keeping registration from onCreate to onDestroy, with deferral on top, keeps the notification and only moves when the reload happens. It also leaves the onCreate comment about pairing with onDestroy true.

The failure toast needs the same treatment. A load may have started before the user left, for example a pull-to-refresh followed quickly by tapping a row. Such a load can complete while the activity is hidden, so deferring new reloads alone does not stop a toast from landing on the detail screen. In onLoadComplete the failure branch therefore shows the toast only while resumed. When hidden, it sets the pending flag instead, so the load is tried again when the user returns. The current rows stay in place either way, and onRefreshComplete() is still called on every path. The indicator therefore never hangs. A success while hidden still replaces the rows, as today.

Example one: the user opens the list, taps a product and toggles follow three times on the detail screen. Under the present lines that is three onEvent calls and three onRefresh() calls, each a getFollowingList request, possibly started on a worker thread. Under the new lines the first event, delivered on the main thread, finds the activity not resumed and sets the pending flag. The second and third set it again. On return, onResume sees the flag, clears it and calls onRefresh() once, so the user sees a single reload reflecting the final state. Example two: the user pulls to refresh and immediately opens a product, and the request fails while the detail screen is showing. Today the failure message is toasted over the detail screen. With the change no toast appears. The flag is set, and going back retries the load; if that retry fails in the foreground, the message shows then.

Edge cases. The first load started in onCreate normally completes after onResume, so the foreground path applies. If it fails before the first onResume, it is retried once in onResume instead of toasting early, which is harmless. Retries cannot loop, because they are triggered only by the transition into resumed. An event queued for main-thread delivery just before onDestroy is probably discarded by EventBus, since unregistering deactivates the subscription before the queued post runs. If it did slip through, it would only set a flag on a dying activity. A follow change while the screen is in front still reloads at once, so behaviour there does not change.

Other code is unaffected. onEvent is found by EventBus by naming convention and is probably not called by name anywhere. Opening the screen from the Me tab keeps working, and a test that opens the activity through the Me tab still gets a loaded list. The two file-level comments that promise an immediate onRefresh on every change must now describe main-thread delivery and the deferral. The comment in onLoadComplete must say where the failure message goes. A test should post ProductFollowChangedEvent from a background thread while the activity is paused and check that no load starts. It should then post it twice more, resume the activity, and check that exactly one getFollowingList load runs. It should also check that a failed load while paused shows no toast and is retried on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the products the signed-in user follows as product rows and opens a tapped product's
  * detail by its pid. The activity is registered on the default EventBus from onCreate until
- * onDestroy. During that time a follow or unfollow done on another screen triggers onRefresh here.
+ * onDestroy. During that time a follow or unfollow done on another screen is delivered on the main
+ * thread. While this screen is in the foreground it triggers onRefresh at once; otherwise a single
+ * reload is deferred to onResume, however many changes arrived in between.
  * Loads run through loadInBackground and arrive in onLoadComplete, which replaces the rows.
  */
 package com.caltavio.app.ui;
@@ -29,9 +31,15 @@
 
 /**
  * The products the user follows (/Users/getUserIntrest); a row opens the product, and a follow
- * changed elsewhere (ProductFollowChangedEvent) reloads the list.
+ * changed elsewhere (ProductFollowChangedEvent) reloads the list once this screen is in front.
  */
 public class MyFollowingActivity extends ListActivity<ProductViewHolder, Product, Void, Result<ArrayList<Product>>> {
+
+    // Both are only touched on the main thread: by the lifecycle callbacks, onEventMainThread and
+    // onLoadComplete.
+    private boolean mResumed;
+    // Set when a reload is owed while the screen is not in the foreground; onResume does it once.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @SuppressWarnings("UnusedDeclaration")
-    public void onEvent(ProductFollowChangedEvent event) {
+    public void onEventMainThread(ProductFollowChangedEvent event) {
         // Any follow change reloads the whole list instead of patching one row, because the event
-        // carries no product.
-        onRefresh();
+        // carries no product. Delivered on the main thread whatever thread posted it. While the
+        // screen is hidden (e.g. behind ProductDetailActivity) the reload waits for onResume, so
+        // several changes there cost one load.
+        if (mResumed) {
+            onRefresh();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -63,15 +93,18 @@
 
     @Override
     public void onLoadComplete(Result<ArrayList<Product>> result) {
-        // A failure keeps the current rows and shows the server message. The refresh indicator is
-        // stopped either way.
+        // A failure keeps the current rows. In the foreground it shows the server message; while
+        // hidden the toast would land on another screen, so the load is retried on resume instead.
+        // The refresh indicator is stopped either way.
         if (result.isSuccess()) {
             getData().clear();
             if (result.getBody() != null) {
                 getData().addAll(result.getBody());
             }
+        } else if (mResumed) {
+            SuperToastUtils.showFailure(this, result.getMsg());
         } else {
-            SuperToastUtils.showFailure(this, result.getMsg());
+            mReloadPending = true;
         }
         onRefreshComplete();
     }
